The transfer tests only show that money and points move when everything typed is right. Nothing covers a sender who mistypes the pay password, so a transfer that went through regardless would still pass. Please cover that case for both integral and balance transfers. With enough funds and every other field valid, a wrong pay password must leave both the sender's and the receiver's amounts exactly as they were, and the success message must not appear. The existing checks on successful transfers should keep their present values. This matters because the pay password is what confirms a transfer.

The helper that creates users gives each one a pay password by storing the MD5 of 135790, and the comment beside it says the hash is the form the server side compares with. The balance test then types exactly 135790 into `editText4`, submits, and waits for the screen to finish. That shows a correct password is accepted. It says nothing about whether an incorrect one is turned away, and the integral side probably has the same gap.

The gap is easy to see with values. In `balanceTransferMovesBalance` the sender starts with 50.00 and sends 20.00, so the receiver ends with 20.00. If the comparison of the pay password disappeared altogether, the typed 135790 would still go along with the request, the same 20.00 would move, and every assertion would hold. The test cannot tell a checked password from an ignored one, because it only ever supplies the right one.

What I want is one refusal case per kind of transfer, with the pay password as the only wrong input. I use 135791, which has the same six digits as the real one except the last. The length matters: a form might reject an empty or short entry before sending anything, and then the test would pin the form's own check and not the comparison the store's hash exists for.

The receivers in the new cases start with something already in their account: 40 integral in one, 5.00 in the other. For the balance case that also avoids relying on whatever `extra` holds for a user whose balance nobody has set; a missing entry would turn the comparison into a null failure that explains nothing. It also makes the claim stronger, since the receiver must keep the seeded amount and not merely end at some default.

For the integral case the sender has 300 and tries to send 120. If the refusal works, the totals stay at 300 and 40. If the wrong password were accepted, they would read 180 and 160, and both assertions would fail. For the balance case the sender has 50.00 and tries 20.00, so the expected end is 50.00 and 5.00, against 30.00 and 25.00 if the money moved. In both cases the sender can easily afford the amount, so a shortage cannot be the real reason nothing moves.

Reaching the balance screen takes a good deal of preparation: signing in, opening the balance page, building `BalanceTransferActivity` from the started intent, requesting the SMS code, waiting for 已发送 and filling four fields. Copying all of that into a second test would leave two long sequences to keep in step. I move it into a private helper, `filledBalanceTransfer`, which takes the two users and the pay password and returns the screen with only the submit tap left. The password is a parameter because it is the one thing the two tests vary.

The helper keeps the steps in their present order, with the same texts and the same comments about the intent and the SMS code. The successful test calls it with 135790 and then continues as it does today: it taps `text2`, waits for the screen to finish and checks the 转账成功 toast. Sharing the path has a second benefit. If the helper ever stopped filling the form properly, the successful test would fail, so the refusal test cannot pass unnoticed merely because the form was never ready to send.

I considered a similar helper for the integral form and decided against it. Filling it is three `setText` calls, and a helper would mean rewriting other tests to save very little. The new integral test opens `FragPerformance_Coin_Change` directly through `skipToFragActivity` and fills the fields in place. The route through the credit score page has no bearing on whether a password is refused.

The awkward part of a refusal is knowing when to look. A success has a visible sign to wait for, such as the finishing screen, but I do not know what either screen displays when the server says no, and I do not want to invent a message. So both tests call `JavaSession.settle()` after the tap, which probably gives the request time to complete, and then idle the main looper so that any queued answer is handled. Only then do they read the toast and the amounts. Reading immediately after the tap would prove nothing, since even an accepted transfer might not have landed yet.

The toast assertion is deliberately negative: the latest toast must not be 积分转出成功 or 转账成功. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. It holds whether the screen shows some other message or none at all, so the refusal wording can change freely. I also leave out any claim about whether the balance screen stays open, because that is a choice of presentation. The rule worth pinning is that nothing moves.

Balances are compared with `compareTo`, as in the existing balance test, since `equals` on `BigDecimal` also looks at the scale and would treat 50.00 and 50.0 as different. The integral fields go straight into `assertEquals`. Each new test seeds its own pair of phone numbers, distinct from the numbers the neighbouring tests use, so its starting amounts belong to it alone.

I keep the scope to the pay password. A wrong SMS code or an amount above what the sender holds would also be worth a test, but each is a separate rule, and mixing them here would blur which check produced the refusal. The opening comment of the class gains a sentence on the wrong-password tests, so a reader knows they assert unchanged amounts. Only the tests are affected, and the behaviour of the app and the stub server stays as it is.

@@ -5,12 +5,14 @@
  * since the store's objects are what the server changes. The integral tests use the Coin transfer
  * form. The double-tap test queues a second touch before the first answer is handled. The balance
  * transfer screen and the gift ChangeInfo screen are started as plain activities from the next
- * started intent.
+ * started intent. The wrong-password tests send an otherwise valid transfer and check that both
+ * users keep the amounts they were seeded with.
  */
 package com.galsadex.pengyipeng;
 
 import static com.galsadex.pengyipeng.JavaSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
         StubStore.User u = StubServer.get().store().addUser(phone, "abc12345", "");
         u.payPasswordHash = StubStore.md5("135790");
         return u;
+    }
+
+    /**
+     * Signs in as {@code from} and fills the balance transfer screen with 20.00 for {@code to}, the
+     * SMS code just issued and the given pay password; only the submit tap is left to the test.
+     */
+    private static Activity filledBalanceTransfer(StubStore.User from, StubStore.User to, String payPassword) throws InterruptedException {
+        MultiplexActivity module = JavaSession.signIn(from.phone, "abc12345");
+        MultiplexActivity.skipToFragActivity(module.fragment.getView(), FragPerformance_Balance_XJFB.class);
+        FragPerformance_Balance_XJFB balance = (FragPerformance_Balance_XJFB) JavaStart.openNext(module).fragment;
+        balance.fragmentBinding.tvJiaoYi2.performClick();
+        // The balance page starts BalanceTransferActivity by intent, and Robolectric does not
+        // launch it on its own, so the test builds and sets it up from that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity transfer = Robolectric.buildActivity(BalanceTransferActivity.class, intent).setup().get();
+        TextView sms = transfer.findViewById(R.id.text1);
+        sms.performClick();
+        // "已发送" on the button means the server issued the SMS code that the store reads back next.
+        await(() -> "已发送".contentEquals(sms.getText()));
+        ((EditText) transfer.findViewById(R.id.editText1)).setText(to.phone);
+        ((EditText) transfer.findViewById(R.id.editText2)).setText("20.00");
+        ((EditText) transfer.findViewById(R.id.editText3)).setText(StubServer.get().store().lastSmsCode(from.phone));
+        ((EditText) transfer.findViewById(R.id.editText4)).setText(payPassword);
+        return transfer;
     }
 
     @Test
@@ -90,6 +116,28 @@
         assertEquals(120, to.integral);
     }
 
+    /** A wrong pay password moves no integral, though the sender has enough for the amount. */
+    @Test
+    public void integralTransferWithWrongPayPasswordMovesNothing() throws InterruptedException {
+        StubStore.User from = user("13600000058");
+        from.integral = 300;
+        StubStore.User to = user("13600000059");
+        to.integral = 40;
+        MultiplexActivity module = JavaSession.signIn(from.phone, "abc12345");
+        MultiplexActivity.skipToFragActivity(module.fragment.getView(), FragPerformance_Coin_Change.class);
+        FragPerformance_Coin_Change change = (FragPerformance_Coin_Change) JavaStart.openNext(module).fragment;
+        change.fragmentBinding.editText1.setText(to.phone);
+        change.fragmentBinding.editText2.setText("135791");
+        change.fragmentBinding.editText4.setText("120");
+        JavaStart.clickableWithText(change.getView(), "确认转账").performClick();
+        // Nothing should change, so there is no state to await: let the answer arrive, then read.
+        JavaSession.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("积分转出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, from.integral);
+        assertEquals(40, to.integral);
+    }
+
     /** 确认转账 tapped again while the first transfer is on its way moves the integral once. */
     @Test
     public void integralTransferTappedTwiceMovesOnce() throws InterruptedException {
@@ -124,22 +172,7 @@
         StubStore.User from = user("13600000053");
         from.extra.put("balance", new BigDecimal("50.00"));
         StubStore.User to = user("13600000054");
-        MultiplexActivity module = JavaSession.signIn(from.phone, "abc12345");
-        MultiplexActivity.skipToFragActivity(module.fragment.getView(), FragPerformance_Balance_XJFB.class);
-        FragPerformance_Balance_XJFB balance = (FragPerformance_Balance_XJFB) JavaStart.openNext(module).fragment;
-        balance.fragmentBinding.tvJiaoYi2.performClick();
-        // The balance page starts BalanceTransferActivity by intent, and Robolectric does not
-        // launch it on its own, so the test builds and sets it up from that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity transfer = Robolectric.buildActivity(BalanceTransferActivity.class, intent).setup().get();
-        TextView sms = transfer.findViewById(R.id.text1);
-        sms.performClick();
-        // "已发送" on the button means the server issued the SMS code that the store reads back next.
-        await(() -> "已发送".contentEquals(sms.getText()));
-        ((EditText) transfer.findViewById(R.id.editText1)).setText(to.phone);
-        ((EditText) transfer.findViewById(R.id.editText2)).setText("20.00");
-        ((EditText) transfer.findViewById(R.id.editText3)).setText(StubServer.get().store().lastSmsCode(from.phone));
-        ((EditText) transfer.findViewById(R.id.editText4)).setText("135790");
+        Activity transfer = filledBalanceTransfer(from, to, "135790");
         transfer.findViewById(R.id.text2).performClick();
         await(transfer::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
@@ -147,6 +180,23 @@
         // differ; here the sender has 50.00 − 20.00 = 30.00.
         assertEquals(0, new BigDecimal("30.00").compareTo((BigDecimal) from.extra.get("balance")));
         assertEquals(0, new BigDecimal("20.00").compareTo((BigDecimal) to.extra.get("balance")));
+    }
+
+    /** A wrong pay password moves no balance, though the SMS code is right and the sender has enough. */
+    @Test
+    public void balanceTransferWithWrongPayPasswordMovesNothing() throws InterruptedException {
+        StubStore.User from = user("13600000060");
+        from.extra.put("balance", new BigDecimal("50.00"));
+        StubStore.User to = user("13600000061");
+        to.extra.put("balance", new BigDecimal("5.00"));
+        Activity transfer = filledBalanceTransfer(from, to, "135791");
+        transfer.findViewById(R.id.text2).performClick();
+        // Nothing should change, so there is no state to await: let the answer arrive, then read.
+        JavaSession.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("转账成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BigDecimal("50.00").compareTo((BigDecimal) from.extra.get("balance")));
+        assertEquals(0, new BigDecimal("5.00").compareTo((BigDecimal) to.extra.get("balance")));
     }
 
     /** A VIP registered after the cutoff edits the unshipped (status "") gift order's address and gift (number 2). */
